AGV moves lose usable timing information. A return or reclaim whose own work instruction lacks an estimated move time is excluded outright, even when the neighbouring instruction has one. A receive without an ITV transfer time goes straight to the unknown-case default, and a deliver ignores the ASC instruction's estimate before doing the same.

An estimate on either instruction of the handover should be used before a move is excluded or given that default, and the move's audit messages should say when this happened. Times found today keep priority, and the time frame limit still applies to returns and reclaims.

Every AGV move in this component needs a target time, and the time can come from either of two work instructions: the ASC instruction behind the candidate move, and the instruction before or after it that carries the unit to or from the block. Both have an estimated move time. The four handlers consult these two estimates very unevenly, and that is the gap I want to close.

The deliver handler is the most thorough. Its comment lists the ITV transfer time, the ready-move default, the AGV instruction's estimated move time, and then the unknown-case default. It never looks at the estimate on the ASC instruction itself. If the AGV instruction has no estimate, the move gets a generic default although the candidate's own instruction may know better.

The receive handler is weaker. Its comment says that the transfer time falls back directly to the unknown-case default. So when findTransferTimeForOutboundItv returns null, neither the ASC instruction's estimate nor the AGV instruction's is considered. That is hard to justify beside the deliver case, which does use the AGV estimate.

The return and reclaim handlers fail differently. Each reads one estimated move time, and if it is null the move is excluded with a message such as "outbound work instruction does not contain an estimated move time". This costs more than a vague time, because the scheduler never gets the move from this component at all. Yet the following instruction for a return, or the preceding one for a reclaim, may carry an estimate that is perfectly good for planning.

I want one rule for all four: before giving up or using the unknown-case default, try the estimate on the other side of the handover. I need a small private helper, findSubstituteTargetTime, which takes the move, a work instruction that may be null, and a short description of that instruction's role. It returns the estimated move time or null, and adds an audit message when it finds one. Each handler then decides where in its own sequence the helper is called.

The order matters. For a receive, the ASC instruction ends when the unit is put down in the transfer zone, so its estimate should lie close to the handover. The AGV instruction after it is probably estimated for the end of its trip, which is later. I therefore try the ASC instruction first and the AGV instruction second. For a deliver, the AGV instruction is the one that ends at the handover and it is already consulted first, so the ASC estimate only goes behind it.

For a reclaim the same argument would put the preceding instruction first, because it is the one that ends at the transfer point. I do not do that. Today a reclaim with its own estimate uses that estimate, and swapping the order would shift target times for moves that already work. The neighbour is only asked when the move's own value is null, so every return and reclaim that has an estimate now keeps exactly that time.

I considered folding everything into a single method that takes an ordered list of sources. It would hide the real differences: deliver has the ready-move default in the middle, receive and deliver end in a default, and return and reclaim end in exclusion. Keeping the sequences in the handlers and sharing only the lookup with its audit message is easier to follow. A short overview in the class comment can then set the four sequences side by side.

Take a return whose ASC instruction has no estimate, while the next instruction is estimated at 10:40 and the time frame ends at 11:00. At present wiEstimatedMoveTime is null and the move is excluded at once. With the new lookup wiEstimatedMoveTime becomes 10:40, the audit message reads "no usual target time, using estimated move time of next work instruction: " followed by that date, and the null check no longer applies. If a transfer point can be found, the move should then be included with 10:40 as its target.

Now take a receive with no ITV transfer time, an ASC estimate of 09:15 and an AGV estimate of 09:30. Today both are ignored and the unknown-case default is used. Afterwards the target is 09:15. If the ASC estimate is missing too, it is 09:30, and only when both are null does the existing default still apply.

The time frame limit for returns and reclaims has to keep its meaning. I assign the substitute to the same wiEstimatedMoveTime variable before the null check, so whatever follows sees it exactly as it would see the instruction's own estimate. A substitute at or after the end of the frame should therefore still lead to exclusion. For a return this is slightly strict, since the following instruction probably completes after the ASC move, but such a move is excluded today anyway, so nothing is lost.

Missing neighbours are ordinary. A return may have no next instruction and a reclaim no previous one, so the helper accepts null and answers null, and those moves are excluded with the same message as now. In the transfer-zone handlers the AGV instruction is already required to exist, so there the null tolerance is harmless. An estimate in the past is passed through unchanged. The deliver case already accepts the AGV estimate without such a check, and I see no reason to judge substitutes more harshly.

Two things outside this component deserve a check. The candidate query may itself drop instructions without an estimated move time, in which case the return and reclaim improvement would rarely be reached. And updateMoveFields probably relies only on getHolisticTargetTime for timing, but it should be confirmed that it copes with a return or reclaim whose own estimate is null. The comment on getHolisticTargetTime also needs correcting, because it says only transfer-zone moves may differ from the estimated move time, and that is no longer the case.

Tests should pin the order for each case. For a receive: ITV time wins, then the ASC estimate, then the AGV estimate, then the default. For a deliver: the AGV estimate beats the ASC one, and the ASC one beats the default. For return and reclaim: the own estimate wins without an extra audit message, the neighbour's is used when the own one is null, a substitute equal to the frame end is still excluded, and a missing neighbour gives the present exclusion text.

@@ -14,6 +14,16 @@
 /**
  * Generates ASC moves for AGV transfers into and out of the block.
  * Note: We currently do NOT support all possible scenarios for AGV moves. Some may need to be excluded, in whole or in part.
+ *
+ * Every included move needs a target time. The ASC work instruction and the work instruction on the other side of the
+ * handover both carry an estimated move time, and either may stand in when a better source is missing. The sources are
+ * tried in this order:
+ * <ul>
+ * <li>deliver: ITV transfer time, ready-move default, previous (AGV) instruction, ASC instruction, unknown-case default</li>
+ * <li>receive: ITV transfer time, ASC instruction, next (AGV) instruction, unknown-case default</li>
+ * <li>return: ASC instruction, next instruction; excluded if neither has an estimate</li>
+ * <li>reclaim: ASC instruction, previous instruction; excluded if neither has an estimate</li>
+ * </ul>
  *
  */
 public class GrandModelAgvMovesComponent extends AbstractGrandModelWorkInstructionComponent {
@@ -81,7 +91,8 @@
         WorkInstruction agvWi = inMove.getWorkInstruction().getPreviousWorkInstruction();
         // The target time is taken from the first of these that is not null: the ITV transfer
         // time, the ready-move default if the unit already sits in the transfer zone, the AGV
-        // instruction's estimated move time, and finally the unknown-case default.
+        // instruction's estimated move time, the ASC instruction's estimated move time, and
+        // finally the unknown-case default.
         Date targetTime = null;
 
         // Without the preceding AGV instruction there is no transfer to time, so the move is
@@ -106,6 +117,13 @@
         }
 
         if (targetTime == null) {
+            // The AGV instruction ends at the handover, so its estimate is preferred. The ASC
+            // instruction completes later, but its estimate still says more about this move than
+            // a general default does.
+            targetTime = findSubstituteTargetTime(inMove, inMove.getWorkInstruction(), "asc work instruction");
+        }
+
+        if (targetTime == null) {
             targetTime = getDefaultTransferTimeForUnknownCases();
             inMove.addAuditMessage("cannot determine transfer time, using default value for unknown cases: " + targetTime);
         }
@@ -122,8 +140,10 @@
      * @param inMove
      */
     protected void handleOutboundMoveToTransferZone(ICandidateMove inMove) {
-        // For outbound moves the AGV instruction follows the ASC one. Its transfer time falls back
-        // directly to the unknown-case default.
+        // For outbound moves the AGV instruction follows the ASC one. The target time is taken from
+        // the first of these that is not null: the ITV transfer time, the ASC instruction's
+        // estimated move time, the AGV instruction's estimated move time, and finally the
+        // unknown-case default.
         WorkInstruction agvWi = inMove.getWorkInstruction().getNextWorkInstruction();
         Date targetTime = null;
 
@@ -133,6 +153,18 @@
         }
 
         targetTime = findTransferTimeForOutboundItv(agvWi, inMove);
+
+        if (targetTime == null) {
+            // Here it is the ASC instruction that ends at the handover, so its estimate comes
+            // before that of the AGV instruction.
+            targetTime = findSubstituteTargetTime(inMove, inMove.getWorkInstruction(), "asc work instruction");
+        }
+
+        if (targetTime == null) {
+            // The AGV instruction completes only after the unit has been carried away. Its estimate
+            // is therefore rather late, but it is still specific to this unit.
+            targetTime = findSubstituteTargetTime(inMove, agvWi, "next work instruction");
+        }
 
 
         if (targetTime == null) {
@@ -150,12 +182,20 @@
     /**
      * An outbound work instruction that returns a unit from a position in the block to a position outside the block.
      * Only moves with an estimated move time before the grand model time frame end are included.
+     * If the work instruction has no estimated move time, that of the next work instruction is used in its place and
+     * is held to the same time frame.
      *
      * @param inMove
      */
     protected void handleOutboundMoveDestinationOutsideBlock(ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
         Date wiEstimatedMoveTime = wi.getWiEstimatedMoveTime();
+
+        if (wiEstimatedMoveTime == null) {
+            // The next instruction takes the unit away from the block, so its estimate is an upper
+            // limit for this move.
+            wiEstimatedMoveTime = findSubstituteTargetTime(inMove, wi.getNextWorkInstruction(), "next work instruction");
+        }
 
         if (wiEstimatedMoveTime == null) {
             inMove.setStateExcluded("outbound work instruction does not contain an estimated move time");
@@ -185,12 +225,20 @@
     /**
      * An inbound work instruction that reclaims a unit from a position outside the block.
      * Only moves with an estimated move time before the grand model time frame end are included.
+     * If the work instruction has no estimated move time, that of the previous work instruction is used in its place
+     * and is held to the same time frame.
      *
      * @param inMove
      */
     protected void handleInboundMoveOriginOutsideBlock(ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
         Date wiEstimatedMoveTime = inMove.getWiEstimatedMoveTime();
+
+        if (wiEstimatedMoveTime == null) {
+            // The previous instruction brings the unit to the block, so its estimate tells when the
+            // unit can be picked up at the transfer point.
+            wiEstimatedMoveTime = findSubstituteTargetTime(inMove, wi.getPreviousWorkInstruction(), "previous work instruction");
+        }
 
         if (wiEstimatedMoveTime == null) {
             inMove.setStateExcluded("inbound work instruction does not contain an estimated move time");
@@ -217,8 +265,31 @@
     }
 
     /**
-     * Returns the time the include handlers stored, which for transfer-zone moves may differ from
-     * the estimated move time.
+     * Looks up the estimated move time of a work instruction that may stand in for a missing target time.
+     * The substitution is recorded on the move, so that an unexpected target time can be traced to the instruction it
+     * came from. Nothing is recorded when the work instruction cannot help; the caller then tries its next source.
+     *
+     * @param inMove   the candidate move that has no target time yet
+     * @param inWi     the work instruction to take the estimate from, null if the move has no such instruction
+     * @param inWiRole describes the work instruction in the audit message
+     * @return the estimated move time, or null if there is no work instruction or it has no estimate
+     */
+    private Date findSubstituteTargetTime(ICandidateMove inMove, WorkInstruction inWi, String inWiRole) {
+        if (inWi == null) {
+            return null;
+        }
+
+        Date estimatedMoveTime = inWi.getWiEstimatedMoveTime();
+        if (estimatedMoveTime != null) {
+            inMove.addAuditMessage("no usual target time, using estimated move time of " + inWiRole + ": " + estimatedMoveTime);
+        }
+        return estimatedMoveTime;
+    }
+
+    /**
+     * Returns the time the include handlers stored. It may differ from the estimated move time of
+     * the move's own work instruction, for transfer-zone moves as well as for moves that use the
+     * estimate of the adjoining work instruction.
      */
     @Override
     protected Date getHolisticTargetTime(ICandidateMove inMove) {
